A rejected sign-in or sign-up currently signs the user out in memory, while the stored credentials from the earlier session stay put, so the user seems signed out until the app restarts and is then signed in again. Sign-out overlapping a successful sign-in can split the two copies as well. A rejected attempt should still report failure but leave any existing session untouched, in memory and in storage. Sign-in, sign-up and sign-out should never leave the copies disagreeing because they overlapped, and sign-out must not have to wait for a pending attempt's server call.

The manager keeps two copies of the same fact: the credentials field, which answers every question about the session while the process lives, and the value in UserSettings, which is what a new instance loads. The class only works if those two agree. At present there are two ways for them to drift apart, and both come from how the copies are written rather than from what the server answers.

The first is in the attempts themselves. Both signin overloads and signup assign the service's return value straight to the field and only then ask isAuthenticated whether it is non-null. The write to UserSettings sits behind that check. So a null answer destroys the in-memory copy and skips the stored one, and the field is used both as a scratch variable for the attempt and as the record of the session.

Take a manager holding credentials A, with A also stored, and a signin call with a mistyped password for which the service returns null. Under the present lines the field becomes null, the method returns false, and UserSettings still holds A. From then on isAuthenticated says false, yet the next process start builds the instance from UserSettings and A is signed in again. With the new code the same call returns false and both copies are still A.

There is also an oddity in how failures differ today. If the service throws RemoteServerException instead of returning null, the assignment never completes, so the field keeps A. One kind of failure preserves the session and the other drops half of it. Leaving the session alone in both cases is the rule that makes them consistent, and it matches what storage already does on a null result.

I did consider the opposite repair, clearing UserSettings whenever an attempt yields null. That would make the copies agree too, but it would turn a typing mistake into a sign-out without the data wipe that signout performs, leaving the earlier user's data behind with nobody signed in. Ending a session should stay the job of signout, so a rejected attempt ought to have no side effects on the session at all.

That means the return value can no longer come from isAuthenticated. With A still held, a rejected attempt would find a non-null field and report success, which would be worse than the present bug. The boolean has to describe the attempt, so it must be derived from the value just received. I want that decision in one private helper, adoptCredentials, which returns false for null and otherwise updates both copies and returns true. The three near-identical tails in signin and signup then collapse into one call each.

The second drift is a race. signout is not synchronized, while signin and signup are, and it clears storage first, wipes user data next and nulls the field last. Suppose a signin for B finishes during the wipe: it sets the field to B and stores B, and then signout nulls the field. Assuming the wipe does not touch the stored credentials again by then, memory says nobody is signed in and UserSettings says B. The wipe is probably the slow step, so the window is not purely theoretical.

The obvious fix is to put synchronized on signout, but the instance lock is held across the whole server call in signin and signup. Sign-out would then hang for as long as a slow request takes, which is a poor trade for someone pressing a button. Dropping synchronized from the attempts instead would let two of them run side by side and finish in either order, whereas now they are serialised. I would rather keep that property.

So I add a second lock, credentialsLock, covering only the moments when the pair of copies changes. Attempts keep the instance lock for their full length and take the new one briefly inside the helper; signout takes only the new one. The order is therefore always instance lock first, then credentialsLock. In the race above, B is either adopted before signout begins its clearing, and both copies end empty, or adopted after signout completes, and both copies end as B.

That second outcome means a sign-in that was already in flight can still succeed after a sign-out. The present code does that as well, and I leave it alone: deciding that a sign-out cancels pending attempts is a separate policy question. I state it in the comment on signout so that nobody assumes the lock rules it out. Within signout I also keep the sequence as it is, with the field cleared last, because the wipe may still need the credentials.

The cost is that InitializationManager.clearUserData now runs while credentialsLock is held. That is safe as long as it does not wait for another thread that is itself blocked while adopting credentials, which still has to be checked. InitializationManager does ask isAuthenticated elsewhere, and such reads must not block, so getCredentials and isAuthenticated stay free of both locks. Since other threads read the field that way, I make it volatile so they see the latest write. If the wipe throws, the field keeps its value, as it does now.

For callers, the signatures and the meaning of true and false on an attempt stay put. The visible difference is that isAuthenticated and getCredentials still describe the earlier session after a rejected attempt. ZumoService branches on the boolean from signin, so its failure handling is still reached. The blur overload that falls back to email and password gets the new behaviour through the nested call, while its other branch needs the helper directly. The comments claiming that every call replaces the field have to change too.

Tests should start with A held and stored, make the service return null, and check for each signin overload and for signup that the result is false and both copies are still A. The same rejection with nothing held should leave both empty, and an accepted attempt should put the new credentials in both. For the race, a test can block the service, confirm that signout returns meanwhile, then release it and compare the copies; a second one can pause the wipe while an attempt succeeds.

@@ -1,10 +1,14 @@
 /*
  * Holds the current user's credentials in a lazily created singleton, loaded from UserSettings
- * when the instance is built. Sign-in and sign-up ask AuthenticationService for credentials, keep
- * whatever it returns in memory, and persist them to UserSettings only when the result is
- * non-null. isAuthenticated is only a null check on the held credentials, while verifyCredentials
+ * when the instance is built. Sign-in and sign-up ask AuthenticationService for credentials; a
+ * non-null result replaces the copy in memory and the one in UserSettings together, while a null
+ * result changes neither, so a rejected attempt leaves the current session as it was.
+ * isAuthenticated is only a null check on the held credentials, while verifyCredentials
  * asks the server again. Sign-out clears the stored credentials, then wipes user data through
  * InitializationManager, and only then drops the in-memory copy.
+ *
+ * Sign-in and sign-up attempts run one at a time on the instance lock, which they hold during the
+ * server call. Changes to the two copies are guarded by the separate credentialsLock.
  */
 package com.elrador.droid.managers;
 
@@ -28,10 +32,15 @@
      */
     private static AuthenticationManager instance;
     /**
-     * Null means not signed in; replaced by every signin and signup call and set to null by
-     * signout.
+     * Held while the credentials field and the copy in UserSettings change together. Taken after
+     * the instance lock when both are needed, and never held during a sign-in or sign-up request.
      */
-    private UserCredentials credentials;
+    private final Object credentialsLock = new Object();
+    /**
+     * Null means not signed in; replaced only by a signin or signup that yields credentials, and
+     * set to null by signout. Volatile because it is read without holding a lock.
+     */
+    private volatile UserCredentials credentials;
 
     private AuthenticationManager() {
         credentials = UserSettings.getCredentials();
@@ -65,23 +74,16 @@
     }
 
     /**
-     * The field is overwritten before the check, so a failed attempt that yields null leaves the
-     * manager unauthenticated in memory while UserSettings keeps its previous value.
+     * Returns whether this attempt was accepted, which can differ from isAuthenticated: a rejected
+     * attempt returns false and leaves an earlier session in place, in memory and in UserSettings.
      */
     public synchronized boolean signin(String email, String password) throws RemoteServerException {
         // get the credentials regardless of the session ID and being logged in
         // so we can check the status
-        credentials = AuthenticationService.getInstance().authenticateUser(email, password, PLATFORM,
-                ZumoDroid.getAppVersion());
+        UserCredentials received = AuthenticationService.getInstance().authenticateUser(email, password,
+                PLATFORM, ZumoDroid.getAppVersion());
 
-        boolean isAuthenticated;
-        isAuthenticated = isAuthenticated();
-
-        if (isAuthenticated) {
-            UserSettings.setCredentials(credentials);
-        }
-
-        return isAuthenticated;
+        return adoptCredentials(received);
     }
 
     public synchronized boolean signin(BlurCredentials blurCredentials) throws RemoteServerException {
@@ -91,43 +93,54 @@
             // same instance lock.
             isAuthenticated = signin(blurCredentials.getEmail(), blurCredentials.getPassword());
         } else {
-            credentials = AuthenticationService.getInstance().authenticateUser(blurCredentials, PLATFORM,
-                    ZumoDroid.getAppVersion());
+            UserCredentials received = AuthenticationService.getInstance().authenticateUser(blurCredentials,
+                    PLATFORM, ZumoDroid.getAppVersion());
 
-            isAuthenticated = isAuthenticated();
-
-            if (isAuthenticated) {
-                UserSettings.setCredentials(credentials);
-            }
+            isAuthenticated = adoptCredentials(received);
         }
         return isAuthenticated;
     }
 
     /**
-     * Not synchronized, unlike signin and signup.
+     * Takes only credentialsLock, so it does not wait for the server call of a pending signin or
+     * signup. If that attempt is accepted afterwards, its credentials still become current.
      */
     public void signout() {
         Log.w(TAG, "Clearing all user data");
-        UserSettings.clearCredentials();
-        InitializationManager.clearUserData();
-        credentials = null;
+        synchronized (credentialsLock) {
+            UserSettings.clearCredentials();
+            InitializationManager.clearUserData();
+            credentials = null;
+        }
     }
 
     public synchronized boolean signup(String name, String email, String password, String passwordConfirm)
             throws RemoteServerException {
-        boolean isAuthenticated;
         // The first argument is the inverse of the disable flag, so registration takes the same
         // blur or plain path that signin(BlurCredentials) would.
-        credentials = AuthenticationService.getInstance().registerUser(!BuildSettings.disableBlurCredentials(),
-                name, email, password, passwordConfirm, PLATFORM, ZumoDroid.getAppVersion());
+        UserCredentials received = AuthenticationService.getInstance().registerUser(
+                !BuildSettings.disableBlurCredentials(), name, email, password, passwordConfirm, PLATFORM,
+                ZumoDroid.getAppVersion());
 
-        isAuthenticated = isAuthenticated();
+        return adoptCredentials(received);
+    }
 
-        if (isAuthenticated) {
-            UserSettings.setCredentials(credentials);
+    /**
+     * Makes the outcome of one attempt current, in memory and in UserSettings, without
+     * interleaving with signout. Null means the attempt was rejected and changes nothing.
+     *
+     * @return true if the credentials were adopted, false if there were none
+     */
+    private boolean adoptCredentials(UserCredentials received) {
+        if (received == null) {
+            return false;
         }
 
-        return isAuthenticated;
+        synchronized (credentialsLock) {
+            credentials = received;
+            UserSettings.setCredentials(received);
+        }
+        return true;
     }
 
     public UserCredentials getCredentials() {
